The into_tab extra name and its default tab of 2 are spelled out separately at creation and on reuse of the host. Keep one definition of how the requested tab is read from an intent, so both paths cannot drift apart.

Today the host learns which tab to show from an intent in two places. onCreate calls SetCurrent(getIntent().getIntExtra("into_tab", 2)). onNewIntent checks intent.hasExtra("into_tab") and then calls SetCurrent(intent.getIntExtra("into_tab", 2)). The key string appears three times and the default of 2 appears twice. If someone changes the default today tab in one place, a cold start and a reused host would quietly open different tabs for the same intent. A typo in one copy of the key would have the same effect.

I want a single named key and a single named default, plus one small private helper that turns an intent into the requested index. Both lifecycle paths will call that helper. I keep the hasExtra guard in onNewIntent as it is. A reused host that receives an intent without the extra must stay on its current tab rather than jump back to the default, so the two paths cannot simply be merged. I also keep the key value exactly "into_tab". Other screens build intents with that literal, for example putExtra("into_tab", 3) before starting the host and putExtra("into_tab", 4) from the sports report. The constant is private, so no caller changes. The helper is static because it needs nothing from the instance.

Behaviour is unchanged. An intent carrying into_tab 3 still leads to SetCurrent(3) in both onCreate and onNewIntent. A launch intent with no extra still yields 2 at creation. A new intent with no extra still leaves the current tab alone. An out-of-range value such as 7 still reaches SetCurrent, which ignores it as before.

The class header comment already describes the into_tab extra defaulting to 2, and that stays true. A test can pin down three cases: creation without the extra selects index 2, onNewIntent with into_tab 4 selects index 4, and onNewIntent without the extra keeps the previous selection.

@@ -25,6 +25,8 @@
  */
 public class Tab_MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	private static Tab_MainActivity instance;
+	private static final String EXTRA_INTO_TAB = "into_tab";
+	private static final int DEFAULT_TAB = 2;
 	private static final int[] BUTTONS = { R.id.buttom_rb_person, R.id.buttom_rb_achievement,
 			R.id.buttom_rb_today, R.id.buttom_rb_run, R.id.buttom_rb_service };
 	private static final Class<?>[] TABS = { PersonMianActicity.class, AchievementMainActivity.class,
@@ -45,16 +47,23 @@
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.buttom_rgroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		SetCurrent(getIntent().getIntExtra("into_tab", 2));
+		SetCurrent(requestedTab(getIntent()));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (intent.hasExtra("into_tab")) {
-			SetCurrent(intent.getIntExtra("into_tab", 2));
+		if (intent.hasExtra(EXTRA_INTO_TAB)) {
+			SetCurrent(requestedTab(intent));
 		}
+	}
+
+	/**
+	 * Reads the tab index carried by the into_tab extra, or the today tab when it is absent.
+	 */
+	private static int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_INTO_TAB, DEFAULT_TAB);
 	}
 
 	/**
